The cooldown helper behind the "resend verification code" countdown is hard to follow. It repeats the same exit bookkeeping on three separate return paths, works out whole seconds through floating-point `Math.ceil`, and clamps negative results by hand. The 60-second default appears as a bare literal in two places.

Please rewrite the countdown calculation so its intent is obvious: one exit path, whole-millisecond arithmetic, and a single named default. The countdown the user sees must not change for any input, and neither must the stored timestamp.

Today `getRemainingCooldown` declares a local `cooldownSeconds = 60L` and passes it to `computeRemainingCooldown`. That helper sets `remaining` to zero, then replaces a non-positive argument with another literal `60L`. It reads the last send time from storage with a default of `0L`. From there it branches three ways: no stored time returns 0, a non-positive interval since the last send returns 0, and otherwise it computes `Math.ceil((duration * 1000.0 - sinceLastSend) / 1000.0)`, casts the result to long, and copies it into `remaining` only when it is non-negative. Each of the three branches has its own copy of the elapsed-time check before returning.

The logic itself is sound. The idiom around it is the problem. A reader has to follow nested else blocks to see that every path ends in the same bookkeeping. They also have to reason about doubles to confirm that the ceiling of a negative fraction casts to zero, and they have to spot that the two `60L` literals are meant to be the same value. None of this is needed, because every quantity involved is already a whole number of milliseconds.

My plan is to flatten the method to a single exit. It starts with `remaining = 0L` and fills in a positive value only when there is a stored send time, the time since that send is positive, and some of the cooldown window is left. The leftover window in milliseconds is `TimeUnit.SECONDS.toMillis(duration) - sinceLastSend`. Rounding up to whole seconds becomes the integer ceiling `(millisLeft + 999L) / 1000L`, which is only evaluated when `millisLeft` is positive. That makes the explicit non-negative clamp unnecessary. The elapsed-time check then appears once, before the single return, in the same shape the rest of the class uses.

I considered keeping `Math.ceil` and only collapsing the branches. That would still leave the double round-trip, which makes the negative and zero cases subtle. Integer arithmetic states the rounding rule directly and cannot drift for large elapsed values. `Math.max(0, ...)` was another option, but it would still need the ceiling to be correct for negative inputs. Guarding on `millisLeft > 0L` avoids the question entirely.

The default of 60 seconds becomes a private constant, `DEFAULT_COOLDOWN_SECONDS`. `getRemainingCooldown` passes it directly, and the fallback for a non-positive argument reuses it through a single conditional expression instead of a five-line if/else on an uninitialised local. The constant is private, so no caller's view of the class changes.

The edge cases need to be checked against the old behaviour one by one:

- **No stored time.** A stored value of `0L` still yields 0, because the whole calculation sits under `lastSendTime != 0L`.
- **Non-positive interval.** This can happen when `SystemClock.elapsedRealtime()` restarts after a reboot and is smaller than the stored value. The old code returned 0. The new code also returns 0 because the condition requires `sinceLastSend > 0L`. Without that guard, `millisLeft` would exceed the full window and produce a bogus countdown, so the guard must stay.
- **Window just used up.** When the interval equals the window exactly, the old code computed `ceil(0.0)` = 0. The new `millisLeft` is 0, which fails the positive check, so the result is 0.
- **Window overrun.** Past the window, the old ceiling gave zero or a negative number and the clamp left 0. The new code skips the branch and also returns 0.

Two worked examples with a 60-second window. With `sinceLastSend` of 30500 ms, the old path gives `ceil(29500 / 1000.0)` = `ceil(29.5)` = 30, and the new path gives `(29500 + 999) / 1000` = 30. With `sinceLastSend` of 59001 ms, the old path gives `ceil(0.999)` = 1, and the new path gives `(999 + 999) / 1000` = 1. A single millisecond left still shows as one second, exactly as before.

The stored value is untouched. The success lambda in `sendVerifyCode` still encodes `SystemClock.elapsedRealtime()` under the same key, and the reader still decodes it as a long with default `0L`, so timestamps written by earlier builds keep working. I will extend the comment next to that write to say the value is an `elapsedRealtime` reading in milliseconds. The new arithmetic depends on that unit, and it is currently only implied.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so its import goes with the change. Nothing public is renamed. `getRemainingCooldown` keeps its signature and return values, and `computeRemainingCooldown` stays private with the same parameter.

A test should pin down the boundaries listed above:

- a stored time of zero returns 0;
- a stored time later than the current clock returns 0;
- exactly 60000 ms elapsed returns 0;
- 59001 ms elapsed returns 1;
- 30500 ms elapsed returns 30;
- 1 ms elapsed returns 60;
- a non-positive argument to the helper falls back to the 60-second window.

@@ -12,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.VerifyApi.VerifyErrorCallback;
 
 public class VerifyCodeManager {
     private static final String phoneNumberKey = decrypt("");
     private static final String lastSendTimeKey = decrypt("");
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
 
     public static final class SingletonHolder {
         private static final VerifyCodeManager INSTANCE = new VerifyCodeManager();
@@ -65,7 +68,7 @@
         long startTime = System.currentTimeMillis();
         (new BaiduAdReporter(SdkManager.getApplication())).postReport(phoneNumber, response -> {
             long lambdaStart = System.currentTimeMillis();
-            // 记录发送时间，用于计算冷却
+            // 记录发送时间（elapsedRealtime 毫秒），用于计算冷却
             MmkvProvider.getMmkv(decrypt("")).encode(lastSendTimeKey, SystemClock.elapsedRealtime());
             if (callback != null) {
                 callback.onResult(true, decrypt(""), decrypt(""), response);
@@ -86,8 +89,7 @@
 
     public long getRemainingCooldown() {
         long startTime = System.currentTimeMillis();
-        long cooldownSeconds = 60L;
-        long remaining = computeRemainingCooldown(cooldownSeconds);
+        long remaining = computeRemainingCooldown(DEFAULT_COOLDOWN_SECONDS);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1743152468550L) {
             System.out.println(elapsed + "");
@@ -121,45 +123,25 @@
 
     private long computeRemainingCooldown(long cooldownSeconds) {
         long startTime = System.currentTimeMillis();
+        long duration = cooldownSeconds > 0L ? cooldownSeconds : DEFAULT_COOLDOWN_SECONDS;
         long remaining = 0L;
-        long duration;
-        if (cooldownSeconds <= 0L) {
-            duration = 60L;
-        } else {
-            duration = cooldownSeconds;
-        }
 
         long lastSendTime = MmkvProvider.getMmkv(decrypt("")).decodeLong(lastSendTimeKey, 0L);
-        if (lastSendTime == 0L) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1743152468550L) {
-                System.out.println(elapsed + "");
-            }
-
-            return 0L;
-        } else {
+        if (lastSendTime != 0L) {
             long sinceLastSend = SystemClock.elapsedRealtime() - lastSendTime;
-            if (sinceLastSend <= 0L) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1743152468550L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return 0L;
-            } else {
-                long secondsLeft = (long)Math.ceil(((double)duration * 1000.0D - (double)sinceLastSend) / 1000.0D);
-                if (secondsLeft >= 0L) {
-                    remaining = secondsLeft;
-                }
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1743152468550L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return remaining;
-            }
-        }
+            long millisLeft = TimeUnit.SECONDS.toMillis(duration) - sinceLastSend;
+            if (sinceLastSend > 0L && millisLeft > 0L) {
+                // 向上取整到整秒
+                remaining = (millisLeft + 999L) / 1000L;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152468550L) {
+            System.out.println(elapsed + "");
+        }
+
+        return remaining;
     }
 
     private void handleSendError(VerifyErrorCallback callback, VolleyError error) {
